The Kakao tests on the first-version implementation check each call once, but say little about the state a call leaves behind. Nothing checks that persisted sign in restores the same access token and channel ID. Nothing checks that sign out or unregister still hold after a later launch, or that signing in again works afterwards. Nothing checks that profile, friends and message calls work on a restored session. The tests should cover this whole lifecycle. A regression in what is stored or cleared would otherwise only surface on a user's next launch.

Today the sign-in flows are tested one step at a time. `signInLogsInThenGivesProfileKakaoId` checks only the result code and the Kakao ID passed to the listener. `persistedSignInUsesStoredTokensOfAnEarlierRun` signs in, calls `newSession()` to mimic a later launch, and checks that `persistedSignIn()` answers 0 with "1001". `signOutLogsOutAndClearsChannelIdAndToken` signs out and checks three things within the same session: the channel ID is null, `Kakao.getAccessToken()` is null, and a persisted sign in fails with 131074. `unregisterUnlinksAndClearsToken` only checks the result code and that the access token is gone.

These tests leave the session's lifecycle open. The persisted test never looks at what the restored session holds. It checks the listener values, but not whether `Kakao.getAccessToken()` is the token the first run got, or whether the channel ID for `Channel.Kakao` is back to "1001". A persisted sign in could answer 0 and the right ID while leaving the token unset, and `getChannelInfos` would then report nothing useful. The sign-out test checks only the running session. If sign out cleared memory but left the stored tokens, a persisted sign in in the same session might still fail, yet the next launch would restore the user. That is the case that matters most for a sign out.

Unregister has the same gap and a larger one. The happy-path test never checks that the channel ID is cleared or that a persisted sign in fails afterwards. Only the failure test checks the channel ID, and only when Kakao answers an error. No test signs in again after either sign out or unregister, so a leftover state that blocks a second login would go unnoticed. No test calls the account calls (profile, friends, messages) on a session that came from `persistedSignIn` rather than `signIn`. That is the path every launch after the first takes.

I keep to the calls the tests already use: `signIn`, `persistedSignIn`, `signOut` through `getKakaoImpl()`, `Kakao.requestMyProfile`, `requestFriends`, `sendMessage`, `unregister`, `getAccessToken`, and `getChannelID(Channel.Kakao)`. I also reuse the expected values the tests already establish. 131074 is the code for a persisted sign in with nothing stored. The token starts with "sample-kakao-client-id-access-". The account's user ID is "1001". Friend 2002 maps to player P-2002. I invent no new result codes. Every new check is either a value the existing tests already pin down, or a "same as before" comparison such as the restored token equalling the token read after the first sign in.

Two calls are now written inline where a second test will need them. Sign out is made through a lambda in one test, and `requestMyProfile` through another. I turn both into helpers in the style of `signIn` and `persistedSignIn`: an Object array, the listener writing every slot, then `await`. `signOut()` returns a one-slot box and `requestMyProfile()` a two-slot box of result and profile. The existing profile test switches to the helper with its three field checks unchanged, and the sign-out test uses the other helper. This keeps the new lifecycle steps readable, because each is one line.

In the sign-in test I add that sign in stores "1001" as the channel ID and sets a token with the client-ID prefix. The failure test already asserts the channel ID "1001" after a sign in, and the channel-info test already asserts the prefix. So these checks only pin the same facts in the basic test, where a regression would be reported by name.

In the persisted test I read `Kakao.getAccessToken()` right after the first sign in. After `newSession()` and a successful persisted sign in, I assert that the token equals it and that the channel ID is "1001". Take the example run. The first sign in yields a token starting with "sample-kakao-client-id-access-". Under the present lines the test ends once the listener gives 0 and "1001", whatever the token is. Under the new lines, a restored token that differs or is null fails the test. The listener values stay as they are.

The sign-out test keeps its three existing checks. After them it starts a new session, assigning the field `activity` so later screens use the fresh activity. It then asserts that persisted sign in still fails with 131074 and the token is still null. This is the later-launch case. It then signs in again and expects code 0, "1001", the channel ID "1001" and a token with the prefix. Example: sign in, sign out, new session. Today the test stops before the new session, so stored tokens left behind would pass. With the new lines that case gives 0 instead of 131074 and fails the test.

The unregister test keeps its code and token checks. It adds that the channel ID is null, and that persisted sign in fails with 131074 both in the same session and after a new one, just as after sign out. It then checks that a fresh sign in succeeds again with "1001". The account is not changed by unregister in the fake `com.kakao.api.Kakao`, probably, because it keeps the account set through `setAccount`. A second sign in should therefore work as the first did, and that is the behaviour an app sees when a user who left signs up again.

I also add one new test for the restored path. It signs in and starts a new session, then `persistedSignIn` runs and must answer 0. After that `requestMyProfile` must give "1001" with nickname "Me". `requestFriends` must give the same split the first-run test pins: one player, 2002 with P-2002, and two others. A text message to 2002 must give 0. This shows that a restored token actually serves the account calls rather than only reporting success. The game server was reset and 2002 registered in setup, and `newSession` does not touch the server, so the friend split is the same as in `requestFriendsSplitsByPlayerIdsOfGameServer`.

I considered a separate test class for the lifecycle, but it would repeat the whole setup with its metadata removal, account and game-server registration. The cases belong with the tests they extend, which also keeps their names honest: the sign-out test is about what sign out clears, so the later-launch check belongs in it. I also considered asserting that a second sign in yields a different token. Nothing in the file says whether the fake issues a fresh token each time, so I assert only the prefix.

A few edge cases need care. `newSession()` returns a new Activity, but the existing persisted test ignores the return value. In my steps I assign it to the `activity` field, so a later `signIn(activity)` uses the live activity, as the field's comment intends. `await` asserts that an answer arrived, so a call that hangs after a new session fails with "no answer" rather than passing silently. The persisted sign in before any sign in keeps its 131074 check unchanged.

No caller outside this test uses these helpers, and all are private. Nothing in the session, server protocol or stored data changes. The new checks only read `getAccessToken`, `getChannelID` and the listener values. All existing assertions stay, so no check is dropped or loosened. The added ones only narrow what counts as passing.

@@ -108,6 +108,19 @@
     private static Object[] persistedSignIn() throws InterruptedException {
         final Object[] got = new Object[2];
         SessionImpl.getInstance().getKakaoImpl().persistedSignIn(RuntimeEnvironment.getApplication(), (result, token) -> { got[0] = result; got[1] = token; });
+        return await(got);
+    }
+
+    private static Object[] signOut() throws InterruptedException {
+        final Object[] got = new Object[1];
+        SessionImpl.getInstance().getKakaoImpl().signOut(RuntimeEnvironment.getApplication(), result -> got[0] = result);
+        return await(got);
+    }
+
+    private static Object[] requestMyProfile() throws InterruptedException {
+        final Object[] got = new Object[2];
+        // Slot 1 receives the signed-in user's profile.
+        Kakao.requestMyProfile((result, profile) -> { got[0] = result; got[1] = profile; });
         return await(got);
     }
 
@@ -178,6 +191,9 @@
         assertEquals(0, code(got[0]));
         // The second listener value is the account's user_id, 1001.
         assertEquals("1001", got[1]);
+        // Sign in also stores that ID as the Kakao channel ID and sets an access token.
+        assertEquals("1001", SessionImpl.getInstance().getChannelID(Channel.Kakao));
+        assertTrue(Kakao.getAccessToken(), Kakao.getAccessToken().startsWith("sample-kakao-client-id-access-"));
     }
 
     @Test
@@ -186,31 +202,41 @@
         // session it succeeds from what the first run stored.
         assertEquals(131074, code(persistedSignIn()[0]));
         signIn(activity);
-        newSession();
+        String token = Kakao.getAccessToken();
+        activity = newSession();
         Object[] got = persistedSignIn();
         assertEquals(0, code(got[0]));
         assertEquals("1001", got[1]);
+        // The restored session carries the token and channel ID of the run that stored them.
+        assertEquals(token, Kakao.getAccessToken());
+        assertEquals("1001", SessionImpl.getInstance().getChannelID(Channel.Kakao));
     }
 
     @Test
     public void signOutLogsOutAndClearsChannelIdAndToken() throws Exception {
         signIn(activity);
-        final Object[] got = new Object[1];
-        SessionImpl.getInstance().getKakaoImpl().signOut(RuntimeEnvironment.getApplication(), result -> got[0] = result);
-        assertEquals(0, code(await(got)[0]));
+        assertEquals(0, code(signOut()[0]));
         // Sign out leaves nothing a persisted sign in could use, so that call fails just as it did
         // before the first sign in.
         assertNull(SessionImpl.getInstance().getChannelID(Channel.Kakao));
         assertNull(Kakao.getAccessToken());
         assertEquals(131074, code(persistedSignIn()[0]));
+        // A later launch finds nothing stored either.
+        activity = newSession();
+        assertEquals(131074, code(persistedSignIn()[0]));
+        assertNull(Kakao.getAccessToken());
+        // Signing in again after sign out works as the first sign in did.
+        Object[] again = signIn(activity);
+        assertEquals(0, code(again[0]));
+        assertEquals("1001", again[1]);
+        assertEquals("1001", SessionImpl.getInstance().getChannelID(Channel.Kakao));
+        assertTrue(Kakao.getAccessToken(), Kakao.getAccessToken().startsWith("sample-kakao-client-id-access-"));
     }
 
     @Test
     public void requestMyProfileGivesSignedInUser() throws Exception {
         signIn(activity);
-        final Object[] got = new Object[2];
-        Kakao.requestMyProfile((result, profile) -> { got[0] = result; got[1] = profile; });
-        await(got);
+        Object[] got = requestMyProfile();
         assertEquals(0, code(got[0]));
         Kakao.KakaoProfile me = (Kakao.KakaoProfile) got[1];
         // The account JSON's user_id, nickname and hashed_talk_user_id map to these three fields.
@@ -293,6 +319,39 @@
         assertEquals(0, code(await(got)[0]));
         // Unregistering also drops the access token.
         assertNull(Kakao.getAccessToken());
+        // Like sign out, it clears the channel ID and leaves nothing for a persisted sign in, in
+        // this session or a later launch.
+        assertNull(SessionImpl.getInstance().getChannelID(Channel.Kakao));
+        assertEquals(131074, code(persistedSignIn()[0]));
+        activity = newSession();
+        assertEquals(131074, code(persistedSignIn()[0]));
+        // The account is still there, so signing up again succeeds.
+        Object[] again = signIn(activity);
+        assertEquals(0, code(again[0]));
+        assertEquals("1001", again[1]);
+        assertEquals("1001", SessionImpl.getInstance().getChannelID(Channel.Kakao));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void restoredSessionServesProfileFriendsAndMessages() throws Exception {
+        signIn(activity);
+        // A later launch restores the session from what sign in stored, then uses it for the
+        // account calls.
+        activity = newSession();
+        assertEquals(0, code(persistedSignIn()[0]));
+        Object[] me = requestMyProfile();
+        assertEquals(0, code(me[0]));
+        assertEquals("1001", ((Kakao.KakaoProfile) me[1]).getKakaoID());
+        assertEquals("Me", ((Kakao.KakaoProfile) me[1]).getNickname());
+        Object[] friends = requestFriends();
+        assertEquals(0, code(friends[0]));
+        List<Kakao.KakaoProfile> players = (List<Kakao.KakaoProfile>) friends[1];
+        assertEquals(1, players.size());
+        assertEquals("2002", players.get(0).getKakaoID());
+        assertEquals("P-2002", players.get(0).getPlayerID());
+        assertEquals(2, ((List<?>) friends[2]).size());
+        assertEquals(0, code(sendMessage(friend("2002"), null)[0]));
     }
 
     @Test
